A message state update is sent once. If no usable reply comes back, the failure goes to the handler with nothing to say which message it concerns, so the server may never learn that the message was handled. Updates that get no usable reply should be sent again, up to three attempts in all, even when several are outstanding at once. The handler should get a single reply per update, under the same connectionId as today, so a failure arrives only after the last attempt. An update the server has answered, even with a refusal, must not be repeated. The other requests stay as they are.

Today updateAndroidNotifictionState puts the sendDate into a map, fills in a Request, stamps it with the constant 1003 and calls sendOtherRequest. Once that call returns, the object remembers nothing about the update. The sendDate lives only in the data of a request that has already gone out.

The reply side has the matching gap. actionResponse receives a result and a connectionId and passes them to httpDataHandler.response. For a state update that connectionId is always 1003, whichever message was being reported. A failed update therefore reaches the handler as "some update failed", and neither this class nor the handler can repeat the right one from that alone.

This matters because the update is how the server hears about a message. FetchMsgTask calls updateAndroidNotifictionState with msg.getSendDate(), and it branches on both the fetch and the update constants when replies come in. If an update is lost on a poor mobile connection, the server probably goes on treating the message as outstanding and may offer it again.

The first thing I need is a way to connect a reply to its update. The constant cannot do that when two updates overlap. serrialID looks tempting, but the sender ignores whatever sendOtherRequest may hand back, so I have no established link between a serial number and a sendDate. The connectionId is set here and comes back here, so it is the value I can rely on.

So each attempt gets its own connectionId, counted up from 2000, clear of 1001 to 1003. A SparseArray maps that id to a small PendingUpdate holding the sendDate and the number of attempts made. Before anything is forwarded, actionResponse looks the id up and puts 1003 back, so the handler's existing case for updateAndroidNotifictionState keeps matching. Replies to the other two requests find no entry and pass straight through with the id they arrived with.

Next I have to decide what counts as a failure worth repeating. Testing for a null response at the end is too coarse, because the error path also sets response to null and requestType to 11 when the server did reply but its retCode is not a number. I use a separate answered flag that turns true as soon as retCode has been read. If it is still false at the end, there was no reply, or there was one that could not be read as an answer.

Take an update for sendDate "20150302" whose first two attempts bring back a null responserObj and whose third brings retCode "000". Under the present lines the request goes out once as 1003, the handler gets a null response, and nothing more happens. Under the new lines the attempts carry 2000, 2001 and 2002 if nothing else is being updated. The two empty results are held back, and the handler gets one call with requestType 0, the parsed object and connectionId 1003.

Now take a refusal with retCode "205". Both before and after, requestType becomes 205 and the handler hears about it on the first reply. Answered is true, so nothing is repeated. A retCode of "E01" also counts as an answer: getString succeeds, parseInt throws, and the handler gets 11 with a null response at once, just as it does now. Asking again would most likely bring the same refusal.

The limit is three attempts in total, counted when each one is registered. After the third fruitless attempt, resendUpdate returns false and that attempt's result is forwarded with the constant restored. A dead network therefore still ends in a failure the handler can see. The visible cost is that this failure comes later than it does today, and the handler no longer sees the earlier ones.

Repeating at once, without a delay, is a deliberate choice. A timer would need a Handler or a thread and some idea of when this object's life ends, and nothing here provides either. With only two extra requests per update the load stays small. A lost reply can also mean the server did process the update, so a repeat may report the same sendDate twice. That is probably harmless for setting a state, but it should be confirmed with the server side.

Exceptions need care in two places. If sendOtherRequest throws on the first attempt, the caller must still see it, so I drop the pending entry and rethrow. If it throws on a repeat, the caller has long since returned. In that case resendUpdate logs the exception and returns false, and the handler receives the failure that prompted the repeat. Either way no entry is left behind for a request that never went out.

Threads are the other hazard. Updates may be started on one thread while replies arrive on another, so registering and taking an entry both lock on the same SparseArray. An entry is stored before the request is sent, which means even a very quick reply finds it. Taking an entry also removes it, so a duplicate reply for the same attempt cannot set off a second repeat. The lock is never held while sending or while calling the handler.

One assumption still has to be checked in the base class: that a connection failure arrives through actionResponse with the request's connectionId, and that the base class gives the number no meaning of its own. The present use of 1001 to 1003 suggests both. If some failures took another route, those updates would simply not be repeated and their small entries would stay until this object goes away.

A test should drive actionResponse with a stubbed sender and a recording handler. It should pin down that three empty replies produce three requests and exactly one handler call with connectionId 1003. Two overlapping updates, with only the second failing, should repeat the second sendDate and not the first. A refusal should be forwarded without another request, and a fetch reply with no content should be forwarded at once under 1002. Finally, an exception on the first send should reach the caller, while one on a repeat should end in a single failure at the handler.

@@ -1,14 +1,17 @@
 /*
  * Sends this module's notification HTTP requests and hands each parsed reply to an
  * HttpDataHandler. Request URLs are built from a host and three path suffixes read from
- * AppConfigManager when the object is constructed. Each request carries one of three connectionId
- * constants so the handler can tell replies apart. actionResponse turns the reply into a
- * JSONObject and rewrites requestType from the server's retCode before forwarding.
+ * AppConfigManager when the object is constructed. Each reply is forwarded with one of three
+ * connectionId constants so the handler can tell replies apart. actionResponse turns the reply
+ * into a JSONObject and rewrites requestType from the server's retCode before forwarding.
+ * State updates that get no usable reply are sent again a limited number of times; the handler
+ * only sees the last result.
  */
 package com.renronia.cron4j;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.pingan.paframe.util.http.HttpDataHandler;
 import com.pingan.paframe.util.http.HttpHelper;
@@ -29,11 +32,34 @@
 	private String ganp = null;
 	private HttpDataHandler httpDataHandler;
 	/**
-	 * Used as request.connectionId values, and matched again in the handler's response callback.
+	 * Matched in the handler's response callback. The two fetches also use theirs as
+	 * request.connectionId; a state update travels under an id of its own, which actionResponse
+	 * turns back into updateAndroidNotifictionState.
 	 */
 	public final static int getAndroidNotifictionParams = 1001;
 	public final static int getAndroidNotifiction = 1002;
 	public final static int updateAndroidNotifictionState = 1003;
+
+	// Ids for single update attempts start here, clear of the constants above.
+	private final static int firstUpdateConnectionId = 2000;
+	// Counts the first attempt as well.
+	private final static int maxUpdateAttempts = 3;
+
+	/**
+	 * A state update whose reply is still awaited.
+	 */
+	private static class PendingUpdate {
+		final String sendDate;
+		int attempts = 0;
+
+		PendingUpdate(String sendDate) {
+			this.sendDate = sendDate;
+		}
+	}
+
+	// Keyed by the connectionId of the attempt; also the lock for nextUpdateConnectionId.
+	private final SparseArray<PendingUpdate> pendingUpdates = new SparseArray<PendingUpdate>();
+	private int nextUpdateConnectionId = firstUpdateConnectionId;
 
 	public FetchAction(Context context, HttpDataHandler httpDataHandler) {
 		super(context);
@@ -53,6 +79,8 @@
 	protected void actionResponse(int requestType, Object responserObj,
 			int serrialID, int connectionId) {
 		JSONObject response = null;
+		// True once the server's retCode has been read, whatever its value.
+		boolean answered = false;
 
 		try {
 			if (responserObj != null) {
@@ -63,6 +91,7 @@
 					response = new JSONObject(responsestr);
 					if (response != null) {
 						String retCode = response.getString("retCode");
+						answered = true;
 						if (!"000".equals(retCode)) {
 							requestType = Integer.parseInt(retCode);
 						} else {
@@ -76,8 +105,49 @@
 			response = null;
 			requestType = 11;
 		}
+		PendingUpdate update = takeUpdate(connectionId);
+		if (update != null) {
+			if (!answered && resendUpdate(update)) {
+				return;
+			}
+			connectionId = updateAndroidNotifictionState;
+		}
 		httpDataHandler.response(requestType, response, serrialID,
 				connectionId);
+	}
+
+	/**
+	 * Returns false when no attempt is left or the request could not be sent, in which case the
+	 * failure at hand has to go to the handler.
+	 */
+	private boolean resendUpdate(PendingUpdate update) {
+		if (update.attempts >= maxUpdateAttempts) {
+			return false;
+		}
+		try {
+			sendStateUpdate(update);
+			return true;
+		} catch (Exception e) {
+			PALog.e(tag, e.toString());
+			return false;
+		}
+	}
+
+	private int registerUpdate(PendingUpdate update) {
+		synchronized (pendingUpdates) {
+			int id = nextUpdateConnectionId++;
+			update.attempts++;
+			pendingUpdates.put(id, update);
+			return id;
+		}
+	}
+
+	private PendingUpdate takeUpdate(int id) {
+		synchronized (pendingUpdates) {
+			PendingUpdate update = pendingUpdates.get(id);
+			pendingUpdates.remove(id);
+			return update;
+		}
 	}
 
 	public String getUrl(String suffix) {
@@ -133,16 +203,31 @@
 		sendOtherRequest(request);
 	}
 
+	/**
+	 * The handler gets one reply per call, after the server has answered or the last attempt has
+	 * failed.
+	 */
 	public void updateAndroidNotifictionState(String params) {
+		sendStateUpdate(new PendingUpdate(params));
+	}
+
+	private void sendStateUpdate(PendingUpdate update) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("sendDate", params);
+		param.put("sendDate", update.sendDate);
 		Request request = new Request();
 		request.request_type = 101;
 		request.url = getUrl(uans, null);
 		request.data = HttpHelper.initRequestURLParam(param);
-		request.connectionId = updateAndroidNotifictionState;
+		int id = registerUpdate(update);
+		request.connectionId = id;
 		request.isCache = false;
-		sendOtherRequest(request);
+		try {
+			sendOtherRequest(request);
+		} catch (RuntimeException e) {
+			// No reply will come for this attempt.
+			takeUpdate(id);
+			throw e;
+		}
 	}
 
 }
